The boot and shutdown times come back only as the raw digit string decoded from the three BCD bytes. Every screen that shows them has to insert the separators itself. The response should also offer each time ready to display as hours, minutes and seconds. The raw strings stay as they are.

Today decode copies offset+10..12 and offset+13..15 into their own three-byte buffers. It passes each buffer to BCD8421Operater.bcd2String and stores the result in bootTime or shutdownTime. Three BCD bytes give two digits each, so after a normal decode each string is probably six digits in hhmmss order, such as "073000" or "223000". The getters return exactly that string. The settings screen reads getBootTime and getShutdownTime, so any colon formatting has to happen in the UI, and every other caller would have to repeat it.

I would rather not change what getBootTime returns. The settings activity and possibly other code rely on the raw string, and a setter may feed a raw value back. So I keep the stored fields and existing getters untouched. I add two companion getters, getBootTimeFormatted and getShutdownTimeFormatted, beside them. Both use one private static helper that knows the shape of this record's time field. Formatting inside decode would mean either a second pair of fields or a changed meaning for the existing ones, so a read-time helper is the smaller change.

The helper must be safe for anything that is not a clean six-digit string. Before decode both fields are "", and a setter may store an arbitrary value or null. So the helper returns its input unchanged unless the length is exactly 6. Only then does it insert colons after the second and fourth characters. A test should pin down these cases:
- "073000" gives "07:30:00".
- "" before decode stays "".
- A five- or seven-character value comes back untouched.
- null comes back as null, not as an exception.

For example, decoding bytes 0x07 0x30 0x00 at offset+10 today yields getBootTime() == "073000". After the change getBootTime() still yields "073000", and getBootTimeFormatted() yields "07:30:00". Shutdown bytes 0x22 0x30 0x00 give "223000" and "22:30:00" the same way. Nothing else about decode, the field order or the 17-byte layout changes.

@@ -74,6 +74,14 @@
         this.shutdownTime = shutdownTime;
     }
 
+    public String getBootTimeFormatted() {
+        return formatTime(bootTime);
+    }
+
+    public String getShutdownTimeFormatted() {
+        return formatTime(shutdownTime);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -104,4 +112,15 @@
         // The channel at offset+16 is the last byte read, which is why the record needs 17 bytes.
         channel = data[offset + 16] & 0xff;
     }
+
+    /**
+     * Inserts colons into a six-digit hhmmss string, e.g. "073000" becomes "07:30:00". Any other
+     * value, including the empty string before decode, is returned unchanged.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.length() != 6) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+    }
 }
